A flight change offer search request is put together in stages: it first exists with an empty endpoint and a placeholder body, and only then do some constructors fill in the real values. A request can therefore be created from a domain alone and describe no usable call, and nothing warns the developer. Rework construction so that the endpoint, content type and body are all settled when the object is created. Existing ways of creating a request must keep compiling and produce the same values, but creating one from only a domain should give a deprecation warning.

The class has one public primary constructor that takes only `domainName`. The property initialisers then give every instance a JSON content type, an empty endpoint and a bare `Any()` body. The two secondary constructors delegate to that primary constructor and overwrite some of those properties in their own blocks. The existing KDoc on `endpoint` already admits the consequence: an object built through the primary constructor alone keeps the empty endpoint and the placeholder body.

The cause is that the primary constructor does not ask for the values that distinguish one call from another. Because it accepts less than a call needs, the initialisers have to invent defaults, and each secondary constructor has to remember which defaults to replace. If someone adds another constructor and forgets to assign `endpoint`, the compiler says nothing and the object looks valid. To know what a text follow-up request contains, a reader has to combine the initialisers with the constructor block.

I want the primary constructor to take the domain identifier, content type, endpoint and body as override properties without default values, and to be private. Every public constructor then delegates to it and has to name all four values, so a forgotten one is a compile error. `callbackResponseHandler` and `timeout` do not vary between calls, so they stay as initialised properties in the class body, and each instance still creates its own `CallbackResponseHandlerImpl`.

I considered keeping the public primary constructor and giving it default arguments for endpoint and body. That would shorten the class, but it would keep the same hole, because passing only the domain would still silently give an incomplete request. Named factory functions would read well, but `FetchFlightChangeOfferSearch` and `FlightSearchResultsRepository` both call constructors of this class directly. Keeping the public constructor signatures means neither of them has to change.

The domain-only constructor needs a decision of its own. Deleting it would be cleaner, but it is public, and whether anything else in the program calls it still has to be checked. I keep it as a secondary constructor that passes exactly the values the initialisers give today, and mark it with `@Deprecated` at the default warning level. The one thing a caller of it notices is that warning, which would matter only in a build that treats warnings as errors. A `ReplaceWith` makes no sense here, because no expression can supply the missing endpoint and body.

Take a follow-up search with the reference "/offers/next", the payload "abc" and some domain. Today the object starts with JSON, an empty endpoint and a fresh `Any()`; then the constructor block sets `ContentType.TEXT`, strips the slash to get "offers/next" and replaces the body with "abc". With the new constructor the same three arguments pass `ContentType.TEXT`, "offers/next" and "abc" straight to the primary constructor. The finished object holds the same values, and the placeholder body that was thrown away is no longer created.

With the same reference and a null payload, the present `payload?.let` block does not run, so the body stays the bare `Any()` while the content type is already TEXT. The expression `payload ?: Any()` gives the same pair. The combination is odd, but I do not want to change it here: how the network layer serialises such a body is outside this class, and a different body could alter what the server receives. An empty payload string is not null, so it is still used as the body in both versions.

The slash handling also has to stay as it is. `removePrefix("/")` removes a single leading slash, so "//offers/next" becomes "/offers/next" before and after. The constructor that takes `path` does no trimming at all, so "/offers/search" keeps its slash. It is tempting to treat both alike while I am here, but that would change the endpoint for anyone passing such a path, and it has nothing to do with how the object is constructed. The comment about the slash does need new wording, because "the other constructor" becomes ambiguous once there are three public ones.

I leave `contentType`, `endpoint` and `body` as `var`. Making them read-only would fit the idea of a request that is complete from the start, but the `AirlineRequest` contract probably declares them mutable, and code elsewhere may reassign them. Overload resolution is not a concern: the private constructor takes four parameters, while the public ones take one or three, and the two with three differ in the type of their first parameter. The header comment has to follow as well, since it says that the primary constructor sets only the domain and the JSON type.

Tests should pin the finished values for each public constructor. For the reference constructor that means TEXT, the endpoint with one slash stripped and the payload as the body, plus a case with a null payload that checks the content type is still TEXT and the body is not a string. For the path constructor it means JSON, the path unchanged and the very same `FlightChangeSearchResultsRequest` instance as the body. One test for the deprecated constructor, with the warning suppressed, should confirm that it still gives JSON and an empty endpoint.

@@ -1,9 +1,11 @@
 /*
  * Describes one call to the flight change offer search service through the AirlineRequest
  * contract, with a timeout of 60000 and a new CallbackResponseHandlerImpl for each request. The
- * primary constructor sets only the domain and the JSON type. One secondary constructor follows a
- * reference and sends a text payload. The other posts a FlightChangeSearchResultsRequest to a
- * given path. The companion builds that request body from the flights chosen for change.
+ * private primary constructor takes every part that differs between calls, so each public
+ * constructor has to settle all of them. One follows a reference and sends a text payload. One
+ * posts a FlightChangeSearchResultsRequest to a given path. A deprecated one takes only the
+ * domain. The companion builds the FlightChangeSearchResultsRequest from the flights chosen for
+ * change.
  */
 package com.cynorix.mobile.android.booking.flightchange.model.request
 
@@ -18,38 +20,47 @@
 import com.cynorix.mobile.android.core.domain.travelpolicy.request.Airport
 
 @StabilityInferred(parameters = 0)
-class FlightChangeSearchResultsAirlineRequest(domainName: String) : AirlineRequest {
-    override val domainIdentifier: DomainIdentifier = DomainIdentifier(domainName)
-    override var contentType: ContentType = ContentType.JSON
-    /**
-     * The secondary constructors fill in endpoint and body. An object built through the primary
-     * constructor alone keeps an empty endpoint and a bare Any() body.
-     */
-    override var endpoint: String = ""
-    override var body: Any = Any()
+class FlightChangeSearchResultsAirlineRequest private constructor(
+    override val domainIdentifier: DomainIdentifier,
+    override var contentType: ContentType,
+    override var endpoint: String,
+    override var body: Any
+) : AirlineRequest {
     override val callbackResponseHandler: CallbackResponseHandler = CallbackResponseHandlerImpl()
     override val timeout: Long = 60000
 
-    constructor(hyperTextReference: String, payload: String?, domainName: String) : this(domainName) {
-        contentType = ContentType.TEXT
-        // Only one leading slash is removed, so "/offers/next" becomes "offers/next". The other
-        // constructor uses its path as given.
-        endpoint = hyperTextReference.removePrefix("/")
-        // With a null payload the body stays the bare Any() while the content type is already
-        // TEXT.
-        payload?.let {
-            body = it
-        }
-    }
+    /**
+     * Describes no usable call, because the endpoint is empty and the body is a bare Any(). Kept
+     * only so that existing code still compiles.
+     */
+    @Deprecated("Sets neither endpoint nor body. Use a constructor that takes a reference or a path.")
+    constructor(domainName: String) : this(
+        domainIdentifier = DomainIdentifier(domainName),
+        contentType = ContentType.JSON,
+        endpoint = "",
+        body = Any()
+    )
+
+    constructor(hyperTextReference: String, payload: String?, domainName: String) : this(
+        domainIdentifier = DomainIdentifier(domainName),
+        contentType = ContentType.TEXT,
+        // Only one leading slash is removed, so "/offers/next" becomes "offers/next". The
+        // constructor that takes a path uses it as given.
+        endpoint = hyperTextReference.removePrefix("/"),
+        // With a null payload the body is a bare Any() although the content type is TEXT.
+        body = payload ?: Any()
+    )
 
     constructor(
         flightChangeSearchResultsRequest: FlightChangeSearchResultsRequest,
         domainName: String,
         path: String
-    ) : this(domainName) {
-        endpoint = path
+    ) : this(
+        domainIdentifier = DomainIdentifier(domainName),
+        contentType = ContentType.JSON,
+        endpoint = path,
         body = flightChangeSearchResultsRequest
-    }
+    )
 
     companion object {
         private const val DEFAULT_TRIP_INDEX_ID = "0"
